Screen arguments can be built from an Android Bundle but cannot be turned back into one, so a screen that wants to forward or re-save them must know the argument key itself. Let an existing arguments object produce a fresh Bundle carrying its view model.

The class comment describes a one-way trip: an instance is built from a Bundle, keeps one MutualFundSharedDataViewModel in a private map under a string key, and offers it through read() and the usual object methods. The key is produced at runtime, and no accessor hands it out. Code that holds an instance and wants to pass the same arguments on can get the view model from read(), but it has no name from this class to store it under.

I add toBundle(), which walks the map and writes each entry into a new Bundle. The obvious alternative is to decode the key again and call read(), but the map already has the key next to the value, so another decoding step would only repeat work. The class comment also says that the static counters advance on most calls and that their parity picks branches. Reading the map directly leaves those counters alone, so exporting arguments does not shift the path of later calls.

A Bundle has separate setters for the two kinds of value, so the method has to choose. A Parcelable value goes through putParcelable and anything else is cast to Serializable. A type that is both takes the Parcelable route. The factory probably accepts only types that are one or the other, so the cast should hold for every instance. For a map holding view model V under key K, there is no Bundle to be had today; with toBundle() the caller gets one whose only entry is K to V. An empty map would give an empty Bundle.

The value is placed as the same object, not a copy, and each call returns a separate Bundle. Other entries of the Bundle the instance came from are not carried over, since the map keeps only the view model. A test should pass the result to fromBundle and check that read() gives an equal view model, which also confirms that the stored key is the one the factory looks for. The class comment gains a mention of the new direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-argument object from an Android Bundle, keeping one
  * MutualFundSharedDataViewModel in a private map under a string key, and returns it through
- * read(), equals(), hashCode() and toString(). Every key and message string is produced at runtime
+ * read(), equals(), hashCode() and toString(); toBundle() writes it into a new Bundle. Every key
+ * and message string is produced at runtime
  * by decodeStrings, which runs a 16-round block routine over pairs of ints with a key table taken
  * from remoteKeys and helper methods looked up through MethodCache; decodeString builds the helper
  * names from encodedStrings. The static counter pairs stepA/stepB and invokeState/readState are
@@ -210,6 +211,24 @@
         invokeState = next2 % 128;
         int parity = next2 % 2;
         return (MutualFundSharedDataViewModel) result;
+    }
+
+    /**
+     * Returns a new bundle that holds the stored view model under the key it has in the map.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The map already holds the key as a plain string, so nothing is decoded here and the
+        // static counters stay untouched.
+        for (Object key : sessions.keySet()) {
+            Object value = sessions.get(key);
+            if (value instanceof Parcelable) {
+                bundle.putParcelable((java.lang.String) key, (Parcelable) value);
+            } else {
+                bundle.putSerializable((java.lang.String) key, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     // Decrypts pairs of ints (four chars per block) with a 16-round Feistel cipher keyed by remoteKeys;
